On the light power-on settings screen, turning "restore last state" off is a pending choice: nothing is sent until the user taps remember, and leaving early brings up a reminder. That pending choice is easily lost. If the screen is recreated, for example on rotation, the remember row disappears and back leaves without the reminder. If a device update arrives meanwhile, the switch flips back on by itself. The pending choice should survive both, so the user can still tap remember or gets reminded. A recreated screen should also keep the latest device settings already received.

Today the pending state lives in two places. One is the field isClickMemory, which drops to false when the user turns als_switch_restore_status off. The other is the visibility of als_ll_remember, which onCheckedChanged reveals at the same moment. Leaving the screen is intercepted only while both !isClickMemory and the unchecked switch hold. Nothing about this state is written out, and every redraw from device data ignores it.

On recreation, onCreate runs initValue and initView from scratch. isClickMemory starts at its field default of true. The device is read again from the intent extra "const_param0", so any attributes merged by OnDeviceUpdated2 since launch are gone. initView then sets the switch and the remember row from getOpenStatus(). The framework probably restores the switch's checked state from the saved view hierarchy afterwards, because CompoundButton keeps that state itself. Visibility is not restored that way, though, and isClickMemory is not restored at all.

Take an example where getOpenStatus() is true, and the user turns the switch off and then rotates. Under the present lines the new instance has isClickMemory true and the remember row GONE. The switch probably ends up unchecked. The user now sees restore-status off with no remember button to tap, and back calls finish() without a reminder, because isClickMemory is true. Under the new lines the saved flag comes back as false. A helper then forces the switch unchecked and the row VISIBLE, so remember is reachable and back shows the reminder, as it did before the rotation.

The second way to lose the choice is OnDeviceUpdated2. While the choice is pending nothing has been sent, so an attribute update still reports getOpenStatus() true. The redraw then checks the switch and hides the row. isClickMemory stays false, but back finishes because the switch is checked. The user's unremembered change is dropped silently. With the same helper called at the end of that redraw, the switch stays off and the row stays visible until remember is tapped or the switch is turned back on.

I put the re-application in one small method, applyPendingRestoreChoice. initView calls it after its device block, and OnDeviceUpdated2 calls it after its redraw. The method only acts when isClickMemory is false. Its setChecked comes from code, so the pressed check in onCheckedChanged ignores it and no command is sent. I considered reading the switch state instead of the flag. But in onCreate the switch has just been set from device data, and the framework restore comes later, so the flag is the only reliable source.

This raises one awkward case in showHint. Confirming the reminder checks the switch but leaves isClickMemory at false. Today that is harmless, because the checked switch alone lets back close the screen. Once the flag drives redraws, though, a later device update or a rotation would force the switch off again. So confirmClicked now also sets isClickMemory to true. The exit rule gives the same result as before, since the switch is checked either way. Turning the switch off again still drops the flag through onCheckedChanged. I am updating the comments on the field and in confirmClicked to match.

For persistence I override onSaveInstanceState. It stores isClickMemory under a private key, and it stores the current device under a second key when the device is not null. initValue takes the Bundle from onCreate. It still reads the intent extra first, then prefers a saved device if there is one, and restores the flag with a default of true. Saving the device matters because after a rotation initView would otherwise draw stale settings from the launch extra.

The device goes through putSerializable with an explicit cast to java.io.Serializable. The extra was already read with getSerializableExtra, so the object is serialisable, but I would rather not depend on the declared type of Device implementing the interface. That needs one new import. The keys are local to this screen and nothing outside reads them. The intent contract with the launching fragment stays "const_param0" as before.

Edge cases: a fresh launch has a null Bundle, so behaviour is unchanged. The flag stays true, and the helper does nothing. If no device was passed, initView keeps its defaults. The flag can only become false through onCheckedChanged, which already needs a non-null device. An update that carries no attributes still skips the redraw entirely, helper included, so nothing changes there. After remember succeeds, the flag is true and device updates redraw from device state as before.

A test should turn restore-status off on an online, switched-on light and then recreate the activity. It should assert that the switch is unchecked, the remember row is visible, and back shows the reminder instead of finishing. A second test should deliver an attribute update with open status true while the choice is pending, and assert that the switch and row stay as they were. A third test should confirm the reminder, recreate, and check that the switch stays on with the row hidden.

@@ -34,6 +34,8 @@
 import com.fenlevex.winhome.network.NetworkManager;
 import com.fenlevex.winhome.notification.NotificationManagerImpl;
 
+import java.io.Serializable;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -49,10 +51,13 @@
     private DeviceManager deviceManager;
     /**
      * Starts true and becomes false only when the user turns restore-status off; turning it back
-     * on or tapping remember makes it true again, and while it is false leaving is intercepted by
-     * the reminder.
+     * on, tapping remember or confirming the reminder makes it true again, and while it is false
+     * leaving is intercepted by the reminder. It is kept across recreation so the pending choice
+     * is not lost.
      */
     boolean isClickMemory = true;
+    private static final String STATE_CLICK_MEMORY = "state_click_memory";
+    private static final String STATE_DEVICE = "state_device";
     private Unbinder bind;
 
     @Override
@@ -60,9 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_light_status);
         // Views must be bound before initView touches them, and initValue must run before initView
-        // because it loads the device whose states fill the switches.
+        // because it loads the device whose states fill the switches and restores any pending
+        // restore-status choice from a previous instance.
         bind = ButterKnife.bind(this);
-        initValue();
+        initValue(savedInstanceState);
         initView();
         doOperate();
     }
@@ -90,11 +96,21 @@
             als_rl_default_open.setVisibility(((AllLightDevice) device).getRestoreOutageStatus() ? View.GONE : View.VISIBLE);
             als_tv_restore_outage_status.setVisibility(((AllLightDevice) device).getRestoreOutageStatus() ? View.GONE : View.VISIBLE);
         }
-    }
-
-    private void initValue() {
+        applyPendingRestoreChoice();
+    }
+
+    private void initValue(Bundle savedInstanceState) {
         // initView and OnDeviceUpdated2 cast this to AllLightDevice to read the light settings.
+        // After recreation the saved copy is preferred, since it carries the attributes merged by
+        // OnDeviceUpdated2 while the intent extra still holds the device as first launched.
         device = (Device) getIntent().getSerializableExtra("const_param0");
+        if (savedInstanceState != null) {
+            Device savedDevice = (Device) savedInstanceState.getSerializable(STATE_DEVICE);
+            if (savedDevice != null) {
+                device = savedDevice;
+            }
+            isClickMemory = savedInstanceState.getBoolean(STATE_CLICK_MEMORY, true);
+        }
         deviceManager = DeviceManagerImpl.getInstance();
         // Removed again in onDestroy; of the callbacks, only OnDeviceUpdated2 acts.
         deviceManager.setOnDeviceListener(this);
@@ -193,15 +209,37 @@
             jgNotifDialog.init(getString(R.string.reminder), getString(R.string.als_no_remember), getString(R.string.i_see), new JgNotifDialog.OnDialogClickListener() {
                 @Override
                 public void confirmClicked() {
-                    // This check comes from code, so no command is sent. isClickMemory stays
-                    // false, but the checked switch alone now lets back close the screen.
+                    // This check comes from code, so no command is sent. Clearing the pending
+                    // flag keeps later redraws from turning the switch off again.
                     als_switch_restore_status.setChecked(true);
                     als_ll_remember.setVisibility(View.GONE);
+                    isClickMemory = true;
                 }
             });
         }
         if (!jgNotifDialog.isShowing()) {
             jgNotifDialog.show();
+        }
+    }
+
+    /**
+     * Re-applies a restore-status choice that was turned off but not yet remembered, so a redraw
+     * from the device state or a recreated screen does not silently drop it. The setChecked call
+     * comes from code and sends nothing.
+     */
+    private void applyPendingRestoreChoice() {
+        if (!isClickMemory) {
+            als_switch_restore_status.setChecked(false);
+            als_ll_remember.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_MEMORY, isClickMemory);
+        if (device != null) {
+            outState.putSerializable(STATE_DEVICE, (Serializable) device);
         }
     }
 
@@ -307,6 +345,7 @@
                     als_rl_default_open.setVisibility(((AllLightDevice) device).getRestoreOutageStatus() ? View.GONE : View.VISIBLE);
                     als_tv_restore_outage_status.setVisibility(((AllLightDevice) device).getRestoreOutageStatus() ? View.GONE : View.VISIBLE);
                 }
+                applyPendingRestoreChoice();
             }
         }
     }
